Simplify the TEF receipt printing code. The built print sits in shared static state although only one call needs it, the on-screen fallback is written twice, and the printer name is converted twice. Each should exist once, with printing, preview and console output unchanged.

The public imprimir stores the result of TefCriarComprovanteImpressao.criar in a private static field, and each call overwrites that field before using it. Nothing carries over from one call to the next: the print goes straight to imprimir and visualizar as an argument. So the field only widens the scope of a value that belongs to one call, and it keeps the last print reachable after the work is done. A local variable says what is meant. The null check and its message stay as they are.

The routing calls visualizar in two branches, once when cupom printing is disabled and once when imprimir(printer) returns false. Both mean that the receipt did not go to a printer, so one condition joined with || covers them. The order matters: the parameter has to be tested first, so that short-circuiting keeps the printer from being touched when printing is disabled. With the parameter false, both forms open the preview without trying to print. With it true and imprimir returning false, both try once and then preview. With it true and imprimir returning true, neither previews. An exception from imprimir still leaves the condition before visualizar is reached and lands in the same catch.

In the printer setup, the same replace of double quotes by backslashes is written once for the PrinterName attribute and again for the console line. If one were changed alone, the console would report a name other than the one used. For a configured value of ""servidor"cupom, both expressions give \\servidor\cupom today, and a single local gives that same text to both. I prefer a local to a helper method, because the two uses are adjacent.

Callers pass a dto to imprimir and get nothing back, so its signature stays. A test should pin the three routing cases, above all that no print is attempted when the parameter is off, and the converted name for a value with quotes. The static calls probably make that awkward without a mocking tool, so a manual check of the three cases is the realistic minimum.

@@ -27,23 +27,13 @@
 import net.sf.jasperreports.export.SimplePrintServiceExporterConfiguration;
 
 public class TefImprimirComprovante {
-    /**
-     * Holds the print built by the latest call; each call to the public imprimir overwrites it
-     * before using it.
-     */
-    private static JasperPrint printer;
-
     public static void imprimir(TefComprovante dto) {
         try {
-            printer = TefCriarComprovanteImpressao.criar(dto);
+            JasperPrint printer = TefCriarComprovanteImpressao.criar(dto);
 
             if (printer != null) {
-                if (FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoCupom()) {
-                    // With no printer configured the cupom is shown on screen instead.
-                    if (!imprimir(printer)) {
-                        visualizar(printer);
-                    }
-                } else {
+                // With printing disabled or no printer configured the cupom is shown on screen.
+                if (!FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoCupom() || !imprimir(printer)) {
                     visualizar(printer);
                 }
 
@@ -84,8 +74,9 @@
             PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
             // Double-quote characters in the configured name are replaced with backslashes before
             // it becomes the PrinterName attribute.
-            parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
-            System.out.println("Final " + impressora.replace("\"", "\\"));
+            String nomeImpressora = impressora.replace("\"", "\\");
+            parametroImpressora.add(new PrinterName(nomeImpressora, null));
+            System.out.println("Final " + nomeImpressora);
             JRPrintServiceExporter exporter = new JRPrintServiceExporter();
             //configurando as entradas/saídas
             exporter.setExporterInput(new SimpleExporterInput(printer));
